The title dialog tests only ever take the accepting answer. They press "yes" on the ad choice and "yes" on the upgrade question about the new look. What happens when a player turns either one down is never checked. A refusal should leave the player on the title, with no settings screen, no restart and no change of look. The refused dialog should not come back on later titles or launches. These are the paths most players take, and a regression there would go unnoticed. Both dialogs should be covered for refusal as closely as for acceptance.

The class drives the title through its dialogs by creating it again and again. retitle opens the settings and comes back, and latest reads the most recent AlertDialog from the shadow. The ad choice test counts titles through askpubint until the seventh one. It presses BUTTON_POSITIVE and then asserts that a PreferencesFragment sits in R.id.container. The upgrade test launches once, destroys the controller, removes AskForNewUI and launches again. It then presses BUTTON_POSITIVE and follows the restart intent into the Toon title. The rate dialog gets both its positive and its neutral button exercised. The other two dialogs only ever get their positive answer.

That leaves two real gaps. The ad choice test itself notes that askpub and prefInterstitial are already stored as false before any button is pressed. So the dialog is half decided the moment it appears, and the only thing left for the button is where the player goes next. Nothing checks that refusing keeps the title on screen, with no settings fragment. Nothing checks that the choice is not offered a second time, or that askpubint ends at 99 on that path as well. On the upgrade side, nothing checks that "no" leaves prefMaterialUI alone and keeps the activity running. Nothing checks that no restart intent goes out, or that a later launch does not ask again.

I want two new cases, one for each refusal. Before writing them I notice that each needs the same setup as its accepting sibling. The ad choice needs six retitles after a launch. The upgrade needs the launch, destroy, remove and launch sequence. Copying those blocks would let the two paths drift apart. So I pull each setup into a small private helper. launchToAdChoice launches, retitles six times and returns latest(). launchAsUpgrade holds the existing upgrade preamble, including its check that the first launch does not ask about the new look.

I leave adChoiceOnSeventhTitleOnly exactly as it is. Its loop asserts the counter and the absence of pubChoiceText on every step, and the helper does not. Replacing the loop would loosen that test. The upgrade test is different. Its preamble moves into launchAsUpgrade unchanged, assertion and comment included, so every check it made before it still makes. The existing test body then starts from the dialog.

The rate-only helper is also too narrow. rateShownByNextTitle compares a fresh latest() against the one from before the retitle and matches the rateMsg text. That identity check is the right tool for "this title showed this dialog", and I want the same check for the ad choice. So I generalise it into shownByNextTitle, which takes a message resource. rateShownByNextTitle becomes a one-line call with R.string.rateMsg, and its callers in rateDialogAtMostOnceADay see no difference.

For the ad choice refusal, the case reaches the seventh title through the helper and checks the title resource as the existing test does. It presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that titlePlayButton is still present. It also asserts that the container does not hold a PreferencesFragment. The stored askpub and prefInterstitial stay false, since the choice had already written them. Then shownByNextTitle(R.string.pubChoiceText) must be false.

Then comes the rate prompt. The existing test shows that after the choice the next title brings rateMsg. In the same spirit, a following rateShownByNextTitle must be true. After that, askpubint must read 99, the same final value the accepting test pins down.

Concrete values make the difference clear. Under the present tests, the seventh title followed by a press of the negative button is simply never run. Any outcome would pass, whether the settings opening anyway, the choice reappearing on the eighth title, or askpubint staying at 7. Under the new case, the eighth title must not show pubChoiceText, and the next one after it must show rateMsg. The counter must read 99 after that.

For the upgrade refusal, launchAsUpgrade leaves the changeUIText dialog on screen. The case presses BUTTON_NEGATIVE and idles. It then checks that prefMaterialUI is still true and that the activity is not finishing. getNextStartedActivity must return null, which is where the new assertNull import comes in. titlePlayButton must be present while toonTitleWindow is absent. It also checks that AskForNewUI is stored again, because that key is what makes a launch count as an upgrade. Finally it destroys the controller and launches once more, and the question must not appear.

That last check needs care. ShadowAlertDialog keeps the latest dialog across launches within a test, so after the refusal latest() still returns the answered changeUIText dialog. A plain assertNotEquals on message(latest()) after the relaunch would fail even when the app behaves correctly. The first check in launchAsUpgrade can use the plain form only because it runs before any dialog exists in the test. So for the relaunch I keep the reference from before it. The assertion is that it is not the case that latest() differs from that reference and carries changeUIText. This is the same identity reasoning shownByNextTitle uses.

The assertion on prefMaterialUI uses a default of true. The first launch is a Material launch, but I do not want the case to depend on whether the app writes that key explicitly or leaves it at its default. What matters is that "no" does not store false. If the app stored false, as "yes" does in the existing test, the assertion fails either way.

The header comment of the class only describes how dialogs are reached and identified. I add a sentence saying that the ad choice and the new look question are each answered both ways. That way a reader looking for refusal coverage knows it is here, alongside the acceptance cases.

One edge case is the button the refusal uses. Both new cases assume the refusal sits on BUTTON_NEGATIVE. If either dialog had no negative button, getButton would return null and the case would fail with a null pointer rather than pass quietly. That is the right failure, because it would mean the dialog offers no way to refuse. Everything the new cases call is already used in the class: click, back, waitFor, idle, view, str, launch and controller. The one exception is assertNull, which is JUnit and needs only the static import.

@@ -3,7 +3,8 @@
  * question about the new look on upgrade. The title is created again by opening the settings and
  * going back, and each creation can show one of these dialogs. The dialogs are identified by their
  * message or title resources. Preferences are read through the application context, so the tests
- * can seed them before any activity exists.
+ * can seed them before any activity exists. The ad choice and the question about the new look are
+ * answered both ways, so that a refusal is checked as closely as an acceptance.
  */
 package norletro.game.com;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,40 @@
         backToTitle();
     }
 
-    private boolean rateShownByNextTitle() {
+    /** Whether the next title shows a dialog with the given message. */
+    private boolean shownByNextTitle(int messageRes) {
         AlertDialog before = latest();
         retitle();
         // latest() keeps returning an older dialog when the new title shows none. The identity
         // check makes sure only a dialog shown by this title counts.
-        return latest() != before && str(R.string.rateMsg).equals(message(latest()));
+        return latest() != before && str(messageRes).equals(message(latest()));
+    }
+
+    private boolean rateShownByNextTitle() {
+        return shownByNextTitle(R.string.rateMsg);
+    }
+
+    /** Launches and creates the title again until the seventh one, which shows the ad choice. */
+    private AlertDialog launchToAdChoice() {
+        launch(true);
+        for (int i = 1; i < 7; i++) {
+            retitle();
+        }
+        return latest();
+    }
+
+    /**
+     * Launches once so that the database exists, then removes AskForNewUI and launches again in
+     * Material, which the app takes for an upgrade.
+     */
+    private void launchAsUpgrade() {
+        launch(true);
+        assertNotEquals(str(R.string.changeUIText), message(latest()));
+        controller.pause().stop().destroy();
+        // A launch before this one left the database in place. Removing AskForNewUI makes the next
+        // Material launch act as an upgrade.
+        prefs().edit().remove("AskForNewUI").commit();
+        launch(true);
     }
 
     /** The askpubint preference counts title creations; the ad choice comes on the 7th only, turns interstitials off, opens the settings; later titles go to the rate dialog. */
@@ -93,6 +123,24 @@
         assertEquals(99, prefs().getInt("askpubint", 0));
     }
 
+    /** Refusing the ad choice stays on the title with interstitials off; the choice never comes back and the rate dialog follows. */
+    @Test
+    public void adChoiceRefusedStaysOnTitle() {
+        AlertDialog choice = launchToAdChoice();
+        assertEquals(str(R.string.pubChoiceTitle), shadowOf(choice).getTitle().toString());
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(choice.isShowing());
+        assertNotNull(view(R.id.titlePlayButton));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PreferencesFragment);
+        // The choice already stored these as false when it was shown; refusing keeps them so.
+        assertFalse(prefs().getBoolean("askpub", true));
+        assertFalse(prefs().getBoolean("prefInterstitial", true));
+        assertFalse(shownByNextTitle(R.string.pubChoiceText));
+        assertTrue(rateShownByNextTitle());
+        assertEquals(99, prefs().getInt("askpubint", 0));
+    }
+
     /** Once the ad choice is made, the title offers to rate; "rate" opens the market page and marks it rated. */
     @Test
     public void rateOpensMarket() {
@@ -135,13 +183,7 @@
     /** On an upgrade (database there, no AskForNewUI key) the Material title asks about the new look; "yes" restarts in Toon. */
     @Test
     public void upgradeAsksNewLookAndRestartsInToon() {
-        launch(true);
-        assertNotEquals(str(R.string.changeUIText), message(latest()));
-        controller.pause().stop().destroy();
-        // A launch before this one left the database in place. Removing AskForNewUI makes the next
-        // Material launch act as an upgrade.
-        prefs().edit().remove("AskForNewUI").commit();
-        launch(true);
+        launchAsUpgrade();
         AlertDialog ask = latest();
         assertEquals(str(R.string.changeUIText), message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,4 +199,27 @@
         waitFor(() -> view(R.id.titlePlayButton) != null);
         assertNotNull(view(R.id.toonTitleWindow));
     }
+
+    /** On an upgrade, "no" keeps the Material look and the running title; later launches do not ask again. */
+    @Test
+    public void upgradeRefusedKeepsMaterial() {
+        launchAsUpgrade();
+        AlertDialog ask = latest();
+        assertEquals(str(R.string.changeUIText), message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // "No" stores no Toon look and neither finishes nor restarts the activity.
+        assertTrue(prefs().getBoolean("prefMaterialUI", true));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(view(R.id.titlePlayButton));
+        assertNull(view(R.id.toonTitleWindow));
+        // AskForNewUI is stored again, so the next launch is no longer an upgrade.
+        assertTrue(prefs().contains("AskForNewUI"));
+        AlertDialog before = latest();
+        controller.pause().stop().destroy();
+        launch(true);
+        // latest() may still return the answered question, so only a new dialog counts.
+        assertFalse(latest() != before && str(R.string.changeUIText).equals(message(latest())));
+    }
 }
